The parcel code in Review spells out its date and boolean encodings inline. Two dates use a repeated ternary with a -1 sentinel on write. On read they share one reused timestamp variable. The two booleans are written with two different byte expressions and read with two differently shaped comparisons. Each encoding should be stated once, so that writing and reading are visibly the same rule and a new date or flag field cannot drift from it. The parcel layout, the -1 null convention and the one-byte booleans must stay exactly as they are.

Review moves between components as a Parcelable, and writeToParcel and the private Parcel constructor must agree field by field. Most fields are a single matching call on each side, such as writeInt and readInt or writeString and readString, and those are easy to check against each other. Dates and booleans are the exception. Their encoding is open-coded at every use, so checking the two sides means reading expressions rather than matching call names.

For the two dates, writeToParcel writes `this.createdAt != null ? this.createdAt.getTime() : -1` and then the same thing for `finished`. The constructor reads a long into a local `timestamp`, maps -1 to null and otherwise builds a Date, then assigns the same variable again for the second date. The comment above explains that the variable is reused, which is a sign the idiom needed explaining. A third date field would mean copying the ternary once more on each side and hoping both copies match.

The booleans are worse because the two fields do not even look alike. `waiting` is written as `waiting ? (byte) 1 : (byte) 0` and read as `0 != in.readByte()`. `isVisible` is written as `(byte)(this.isVisible ? 1 : 0)` and read as `(in.readByte() != 0)`. They encode the same thing, but a reader has to confirm that by hand each time. The write-side comment about the reader treating any nonzero byte as true describes code that lives in another method.

I want four small private static helpers next to the constructor: writeDate and readDate, writeBoolean and readBoolean. Each pair carries its encoding in one place, and its comment documents the format. writeDate writes `date != null ? date.getTime() : -1`. readDate reads one long and returns null for -1, otherwise a new Date. writeBoolean writes `value ? (byte) 1 : (byte) 0`, and readBoolean returns `in.readByte() != 0`. The call sites then read as createdAt = readDate(in), finished = readDate(in) and waiting = readBoolean(in), and the writer mirrors them with writeDate and writeBoolean. The shared `timestamp` local disappears because each call owns its own.

The obvious alternative for booleans is Parcel's own writeBoolean and readBoolean. Those were only added at API level 29, and the app probably supports older devices than that. They also ship with the platform rather than the app, so I would rather not rest the layout on them. The one-byte slot is part of the current layout either way, so a local helper that writes exactly the same byte is the safe choice. For dates, I could switch to writeSerializable or to a presence flag followed by the long. Both would change the bytes in the parcel, and PSLocation rebuilds its review list with Review.CREATOR from its own parcel, so Review's layout has to stay byte-compatible with what it writes today. I keep the -1 sentinel deliberately.

The field order in writeToParcel and the constructor does not move. createdAt, finished and waiting keep their slots between rating and stationId, and isVisible stays between geoAccuracy and response. The helpers only replace how each slot is produced and consumed, not where it sits. The comment at the top of writeToParcel about the write order being the layout remains true. I replace the two comments that described the inline encodings with one short pointer to the helpers, and the helpers' own comments now hold that description.

Concrete values stay identical. With createdAt set to new Date(1700000000000L) and finished null, the present code writes the longs 1700000000000 and -1. The new code writes the same two longs through writeDate. On read, the old code yields a Date at 1700000000000 and null, and readDate yields the same. With waiting true and isVisible false, both versions write byte 1 and byte 0. If a parcel carried the byte 2 in the waiting slot, the old reader gives true and readBoolean also gives true, because both test against zero.

One edge case is inherited and I keep it on purpose. A real Date at exactly -1 milliseconds, one millisecond before the epoch, is written as -1 and comes back as null. That was true of the inline code and stays true, and I note it in the writeDate comment so it is no longer implicit. Null dates remain null, and the getters used elsewhere, such as getCreatedAt and getFinished, return the same objects as before. Callers already null-check getFinished before calling getTime on it.

Nothing outside the Parcelable methods changes. The helpers are private and static, so no public surface grows. CREATOR, describeContents and the getters and setters are untouched. The isVisible default of true only matters for freshly constructed reviews, and the parcel path still overwrites it from the stream as before.

A test should round-trip a Review through a Parcel. It should cover both dates set, both dates null, and one of each, and it should cover all four combinations of waiting and isVisible. It should assert that every field comes back equal, including the fields after the dates such as stationId, kilowatts and response, which would be the first to break if a slot shifted. A second check should write a review with known values and compare the raw parcel bytes with a fixed expectation, so that the layout itself is pinned and not just the round trip.

@@ -259,12 +259,11 @@
         dest.writeString(this.comment);
         dest.writeInt(this.problem);
         dest.writeInt(this.rating);
-        // Dates travel as epoch milliseconds, with -1 standing for a null date.
-        dest.writeLong(this.createdAt != null ? this.createdAt.getTime() : -1);
-        dest.writeLong(this.finished != null ? this.finished.getTime() : -1);
-        // Booleans are written as one byte, 1 for true and 0 for false. The reader treats any
-        // nonzero byte as true.
-        dest.writeByte(waiting ? (byte) 1 : (byte) 0);
+        // Dates and booleans go through writeDate and writeBoolean, whose counterparts readDate
+        // and readBoolean in the Parcel constructor define the matching encoding.
+        writeDate(dest, this.createdAt);
+        writeDate(dest, this.finished);
+        writeBoolean(dest, this.waiting);
         dest.writeValue(this.stationId);
         dest.writeString(this.stationSelectionResponse);
         dest.writeInt(this.connectorType);
@@ -272,7 +271,7 @@
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
         dest.writeFloat(this.geoAccuracy);
-        dest.writeByte((byte)(this.isVisible ? 1 : 0));
+        writeBoolean(dest, this.isVisible);
         dest.writeParcelable(this.response, flags);
     }
 
@@ -325,12 +324,9 @@
         comment = in.readString();
         problem = in.readInt();
         rating = in.readInt();
-        // One timestamp variable is reused for both dates, and -1 maps back to a null Date.
-        long timestamp = in.readLong();
-        createdAt = (timestamp == -1) ? null : new Date(timestamp);
-        timestamp = in.readLong();
-        finished = (timestamp == -1) ? null : new Date(timestamp);
-        waiting = 0 != in.readByte();
+        createdAt = readDate(in);
+        finished = readDate(in);
+        waiting = readBoolean(in);
         stationId = (Integer) in.readValue(Integer.class.getClassLoader());
         stationSelectionResponse = in.readString();
         connectorType = in.readInt();
@@ -338,7 +334,38 @@
         latitude = in.readDouble();
         longitude = in.readDouble();
         geoAccuracy = in.readFloat();
-        isVisible = (in.readByte() != 0);
+        isVisible = readBoolean(in);
         response = in.readParcelable(ReviewResponse.class.getClassLoader());
     }
+
+    /**
+     * Dates travel as epoch milliseconds, with -1 standing for a null date. A date that really
+     * lies at -1 ms therefore comes back as null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1);
+    }
+
+    /**
+     * Reads a date written by writeDate, mapping -1 back to a null Date.
+     */
+    private static Date readDate(Parcel in) {
+        long timestamp = in.readLong();
+        return (timestamp == -1) ? null : new Date(timestamp);
+    }
+
+    /**
+     * Booleans are written as one byte, 1 for true and 0 for false, keeping their one-byte slot
+     * in the parcel layout.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean, treating any nonzero byte as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
